The token status answers contradict each other. isExpired is true exactly when AdHelper is ready, so once both AdHelper and AdManager are ready the same token is reported as valid and expired. needsRefresh ignores expiry altogether. We want the three answers to agree. A token counts as expired while AdHelper is not ready, and is valid only when both AdHelper and AdManager are ready. An expired token always needs a refresh, even without a login config; otherwise the login config decides, as today. Callers cannot act sensibly on a status that contradicts itself.

The three status questions in this class are answered from three unrelated places. isValid returns AdManager's isReady, isExpired returns AdHelper's isReady, and needsRefresh returns whatever LoginManager's config says about refreshing. Nothing relates one answer to another, so each can be looked at alone and still be wrong in combination with the rest.

The clear fault is in isExpired. It passes AdHelper's readiness straight through, so the helper becoming ready is announced as the token having expired. The class comment says AdHelper is what supplies the token. A ready supplier is the good case, and the answer has the opposite sense from the name of the method. This looks like a negation that was never written.

Take the ordinary running state, where AdHelper.isReady() is true and AdManager's isReady() is true. Under the present lines isValid gives true and isExpired gives true as well. A caller that checks validity first uses the token, and one that checks expiry first throws it away. With the new lines the same inputs give LIVE, so isValid is true and isExpired is false.

Now take the reverse case, with AdHelper not ready and AdManager ready. Today isValid is true and isExpired is false, which is a clean bill of health for a token whose supplier is not ready. With the new lines the state is EXPIRED, so isValid is false, isExpired is true and needsRefresh is true. Together the two examples show that isExpired is wrong in both directions, not just in one corner.

The smallest repair is to put a negation in isExpired and stop there. That fixes the first example but not the second: AdManager ready with AdHelper not ready would then give valid and expired both true, which is the same contradiction moved to another state. So isValid has to take AdHelper into account too, and at that point the rule is shared between methods and should be written once.

I could write the shared rule as boolean expressions, with isValid calling isExpired and adding its own condition. That works, but the middle case, where AdHelper is ready and AdManager is not, stays implicit. It is neither valid nor expired, and a reader has to work that out from two methods. A small private enum with EXPIRED, PENDING and LIVE names all three cases, and because one call yields exactly one state, validity and expiry cannot both follow from it. It also gives the class comment something concrete to tabulate.

PENDING keeps isValid false, as it is today when AdManager is not ready. What changes there is isExpired, which goes from true to false. I think that is right: the supplier is ready and only the manager is lagging, so calling the token expired would push callers to discard something that is about to become usable.

needsRefresh belongs in the same change. Today a token can be expired while the login config sees no need for a refresh, and a caller that follows both answers is left with a token it may not use and no instruction to replace it. I let EXPIRED answer true at once and leave the login config in charge of the other two states, so its own reasons for asking for a refresh still count when the token is live.

That ordering has a side effect worth stating. The present line dereferences LoginManager's config directly, and the comment in getOpenId says that needsRefresh has the same precondition. With the expired case answered first, the config is not touched there, so that sentence becomes only partly true and I have to reword it. I am not relaxing the precondition in the PENDING and LIVE states: a missing config still fails there as it does now, and getOpenId itself keeps its behaviour.

The cost is at startup. While AdHelper is still coming up, isExpired now says true and needsRefresh says true, where before needsRefresh deferred to the login config. If some caller polls needsRefresh early and starts a refresh each time, it will probably start sooner than it used to. I accept that, since treating an unready supplier as healthy is the fault being fixed, but the places that react to needsRefresh still have to be checked for eager retries.

The state is computed on every call and never kept, which fits the class comment's statement that nothing is stored. AdHelper is asked first, and AdManager only when AdHelper is ready. This means isExpired and needsRefresh can now reach AdManager.getInstance(), which their present lines do not. isValid already makes that call, so it is probably harmless from the other two, though anyone who knows that getInstance does heavy work on first use should say so. Two separate calls can of course still straddle a change in readiness; the agreement I promise is for unchanged helper state.

The method names, signatures and return types all stay, so callers compile as they are. What they notice is the different results: isExpired is reversed in every state, isValid is false when only AdManager is ready, and needsRefresh is true whenever AdHelper is not ready. Any caller that has quietly compensated by negating isExpired would now be wrong, so call sites of that method deserve a look before this goes out.

A test should walk the four combinations of the two readiness flags and pin all three answers for each. With AdHelper not ready, expect invalid, expired and refresh needed, whatever AdManager says, and repeat that with no login config to show that needsRefresh no longer depends on it there. With only AdHelper ready, expect neither valid nor expired. With both ready, expect valid and not expired. In the last two cases needsRefresh should follow isRefreshNeeded for both true and false, so that the config's say is shown to be intact.

@@ -1,8 +1,17 @@
 /*
  * Answers TokenService queries by delegating to static helpers. AdHelper supplies the token,
- * device id, signing, user id and similar values, AdSelector handles token decryption, AdManager
- * reports validity, and LoginManager's config gives the open id and refresh state. Nothing is
- * stored, so each call reads the helpers' current values.
+ * device id, signing, user id and similar values, AdSelector handles token decryption, and
+ * LoginManager's config gives the open id and refresh state.
+ *
+ * The status answers isValid, isExpired and needsRefresh all start from one TokenState, which
+ * follows from whether AdHelper (the supplier of the token) and AdManager are ready:
+ *
+ *   AdHelper    AdManager   state     isValid   isExpired   needsRefresh
+ *   not ready   either      EXPIRED   false     true        true
+ *   ready       not ready   PENDING   false     false       as LoginManager's config says
+ *   ready       ready       LIVE      true      false       as LoginManager's config says
+ *
+ * Nothing is stored, so each call reads the helpers' current values.
  */
 package app.wallet;
 
@@ -19,6 +28,21 @@
 import app.ads4.AdSdkManager;
 
 public class AppInfoProvider implements TokenService {
+    // What the helpers' readiness says about the token. Exactly one state holds for a given
+    // reading, so a token is never both valid and expired.
+    private enum TokenState {
+        // AdHelper is not ready, so the token it supplies must not be relied on and has to be
+        // refreshed.
+        EXPIRED,
+
+        // AdHelper is ready but AdManager is not. The token is not valid yet, but there is no
+        // reason to discard it either.
+        PENDING,
+
+        // Both are ready and the token can be used.
+        LIVE
+    }
+
     @Override
     public String getVersion() {
         // Reports no version at all and returns null, unlike the other services in this package
@@ -28,7 +52,9 @@
 
     @Override
     public boolean isValid() {
-        return AdManager.getInstance().isReady();
+        // AdManager being ready is not enough: the token comes from AdHelper, which has to be
+        // ready as well.
+        return currentState() == TokenState.LIVE;
     }
 
     public static double sampleRate(long j, boolean z) {
@@ -84,7 +110,8 @@
     @Override
     public String getOpenId() {
         // Requires LoginManager to have a config, since getConfig() is dereferenced directly;
-        // needsRefresh has the same precondition.
+        // needsRefresh has the same precondition unless the token is expired, in which case it
+        // answers without the config.
         return LoginManager.getInstance().getConfig().getOpenId();
     }
 
@@ -111,11 +138,17 @@
 
     @Override
     public boolean isExpired() {
-        return AdHelper.isReady();
+        // A token that is merely waiting for AdManager is not expired, see TokenState.PENDING.
+        return currentState() == TokenState.EXPIRED;
     }
 
     @Override
     public boolean needsRefresh() {
+        // An expired token always needs a refresh, whatever the login config says. In the other
+        // states the login config may still ask for one.
+        if (currentState() == TokenState.EXPIRED) {
+            return true;
+        }
         return LoginManager.getInstance().getConfig().isRefreshNeeded();
     }
 
@@ -123,4 +156,16 @@
     public String getRefreshToken() {
         return AdHelper.getUserId();
     }
+
+    // Works out the token's state from the helpers as they are now. AdHelper is asked first,
+    // because AdManager's readiness makes no difference while the token's supplier is not ready.
+    private static TokenState currentState() {
+        if (!AdHelper.isReady()) {
+            return TokenState.EXPIRED;
+        }
+        if (!AdManager.getInstance().isReady()) {
+            return TokenState.PENDING;
+        }
+        return TokenState.LIVE;
+    }
 }
